The prepaid and rebate balances on the pay screen appear with however many decimals the server sends, so 120.5 reads ¥120.5 while an empty balance reads ¥0.00. Show at least two decimals for both, without rounding or hiding any digits, so the amounts read as money.

Both rows build their text by putting "¥" in front of the raw string from getBalance_money(). Only the branch for a null or empty balance uses a fixed two-decimal text, ¥0.00. The two kinds of row can therefore sit together in different shapes: a prepaid balance of "120.5" shows ¥120.5 and a rebate balance of "80" shows ¥80, next to the ¥0.00 that an empty balance would give. The cause is that the string goes to the view with no display step in between.

I want one small private helper that both rows share, so they cannot drift apart. It parses with BigDecimal rather than double, because this is money and the digits should come through exactly. It only widens the scale to two when it is smaller. Forcing every value to two decimals would mean choosing a rounding rule, and a pay screen should not show an amount that differs from what the account holds. With the helper, "120.5" becomes ¥120.50, "80" becomes ¥80.00, and "120.555" stays ¥120.555.

The existing null and empty check stays in front of the call, so the helper never receives null and the ¥0.00 text is unchanged. A value that does not parse, such as "1,200.5" with its comma, comes back untouched and shows as ¥1,200.5, just as it does now. The fields prepaidBalance and rebateBalance keep the raw server string, since the activity probably uses them when paying and only the visible text should differ. It still has to be checked that nothing reads the amount back out of the text views. The comment that gives ¥120.5 as the example must follow the new display.

A test should pin down "80", "120.5", "120.55" and "120.555" for both account types, along with an empty balance and the comma case. It should also assert that the two balance fields still hold exactly what the response carried.

@@ -13,6 +13,7 @@
 import com.gallevik.zxkj.zxerp.bean.AccountMoneyBean;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,6 +40,20 @@
         updateAccountBalances(response,i);
     }
 
+    // Pads an amount to two decimals for display. Longer fractions are kept in full, and text
+    // that is not a plain number is returned as it came.
+    private String formatBalance(String balance){
+        try {
+            BigDecimal amount = new BigDecimal(balance);
+            if(amount.scale()<2){
+                amount = amount.setScale(2);
+            }
+            return amount.toPlainString();
+        }catch (NumberFormatException e){
+            return balance;
+        }
+    }
+
     public void updateAccountBalances(String response, int id){
         payActivity.loadingView.setVisibility(View.GONE);
         payActivity.bankPayLayout.setVisibility(View.VISIBLE);
@@ -57,9 +72,9 @@
                     payActivity.prepaidBalance = dataBean.getBalance_money();
                     payActivity.prepaidAccountId = dataBean.getAccount_id();
                     // A null or empty balance still shows the row, as ¥0.00. For example,
-                    // balance_money "" displays ¥0.00, while "120.5" displays ¥120.5.
+                    // balance_money "" displays ¥0.00, while "120.5" displays ¥120.50.
                     if(payActivity.prepaidBalance!=null&&!payActivity.prepaidBalance.equals("")){
-                        payActivity.prepaidText.setText("¥"+dataBean.getBalance_money());
+                        payActivity.prepaidText.setText("¥"+formatBalance(dataBean.getBalance_money()));
 
                     }else {
                         payActivity.prepaidText.setText("¥0.00");
@@ -73,7 +88,7 @@
                     payActivity.rebateBalance = dataBean.getBalance_money();
                     payActivity.rebateAccountId = dataBean.getAccount_id();
                     if(payActivity.rebateBalance!=null&&!payActivity.rebateBalance.equals("")){
-                        payActivity.rebateText.setText("¥"+dataBean.getBalance_money());
+                        payActivity.rebateText.setText("¥"+formatBalance(dataBean.getBalance_money()));
                     }else {
                         payActivity.rebateText.setText("¥0.00");
 
